The world-record tests take every dialog with "whatever alert dialog was shown last". When an expected dialog never appears, the tests quietly read an earlier one instead. A missing second submit dialog would show up as a null-pointer crash inside a helper. A missing download-failure dialog would let the final "still on screen" check pass against the upload-failure dialog. Each step that should open a dialog needs to prove that a new one opened, and that it is the right kind. The server counts should show exactly what each upload and each cancel did.

Every dialog these tests inspect comes from ShadowAlertDialog.getLatestAlertDialog(). The brewed helper returns it right after sliding the ingredient screen in. The first test reads it after clicking submit. The recipe-book test and the no-server test read it after a tap and an idle. Nothing checks that the dialog returned was shown by the step just taken. The comment on brewed admits this: it says the tests only "expect" the latest dialog to be the submit dialog.

That expectation goes wrong in a few concrete ways, because the latest dialog is simply the last one any code showed. Take the second call, brewed(70000), in the first test. By then the latest dialog is the top table that followed merlin's submission. Suppose the ingredient screen does not open a submit dialog for that brewing. brewed still returns `top`. Then text(again, ...nickname_txt) calls findViewById on a dialog that has no such field, gets null, and throws a NullPointerException inside the text helper. The test does fail, but the message says nothing about the real problem, which is that no submit dialog opened.

The no-server test is worse, because there the stale dialog can let a check pass. After the tap, `failed` is reassigned to the latest dialog. If the download task shows nothing, that is still the upload-failure dialog from post("merlin", 41000). The message assertion would fail, comparing the download-failed string with the submitted-failed string, and that reads like wrong wording rather than a missing dialog. The closing assertTrue(failed.isShowing()) would pass on that old dialog, since nothing dismissed it. The recipe-book test has the same gap. If the tap shows no top table, the latest dialog is whatever the last post left behind, probably the upload task's own result dialog.

The fix is to remember the latest dialog before each step and demand a different one after it. I want two small helpers. latest() is just the cast call that is repeated today, and it returns null before any alert dialog has appeared in a test. shownSince(before) reads the latest dialog and checks three things: that it is not null, that it is not the same object as `before`, and that it is showing. Each check gets its own message, so a failure says which step showed nothing. assertNotSame compares references, which is the right test: a new show means a new AlertDialog instance, while a stale read returns the very object we captured.

I considered clearing the shadow's record of the last dialog before each step, so that a missing dialog would come back as null. That relies on a reset hook of the test framework that the file does not use today. It would also lose the upload dialog that the no-server test needs to compare against. Remembering `before` works with only JUnit assertions already in use, plus assertNotNull, assertNotSame and assertFalse, which I import next to assertEquals and assertTrue.

brewed captures `before` first, then returns shownSince(before) instead of the raw latest dialog. Being new is not enough to prove the dialog is the submit dialog, so brewed also asserts that the dialog holds the view R.id.tnt_framework_scoring_dialog_submit_scores_header. That is the same id the first test already reads for "Oak Elixir brewed in 01:05:43", so it belongs to the submit layout. The javadoc on brewed has to change, because it no longer returns "whichever one was shown last". The text helper gets an assertNotNull on the view it looks up, naming the missing id. A wrong dialog that slips through then fails with a clear message and not a NullPointerException.

In the first test, the lookup of `top` after the positive click becomes shownSince(submit). At that point the latest dialog before the click is the submit dialog itself, so the top table must be a new instance. I also assert assertFalse(submit.isShowing()) after the idle. An AlertDialog button dismisses its dialog through a posted message, and the idle that already follows the click runs it. The second brewing then starts from `top` as its `before`, which is exactly the case from the third paragraph. The cancel step gets the same assertFalse(again.isShowing()), which pins that cancel closes the dialog as well as posting nothing.

The counts also deserve one more anchor. Right now the test only checks 6 after the submission. If one seeded post had not reached the server and the submission had somehow been sent twice, the count would still be 6. Asserting 5 right after the seeding loop makes the later 6 mean exactly one upload from the dialog. The top table's rows would probably catch that case too, but the count check names the step. The recipe-book test gets the same treatment: 2 records after its two posts, so the table it downloads is known to come from a server that holds both.

In the recipe-book test I capture `before` ahead of starting RecipesActivity, and I read the top table with shownSince(before) after the tap and idle. Whatever the posts showed, if anything, is then ruled out. In the no-server test, `before` is taken ahead of the post. There it is null, since no dialog has appeared yet in that test. shownSince still works: assertNotNull rejects a post that shows nothing, and assertNotSame(null, dialog) holds for any real dialog. After the tap, `failed = shownSince(failed)` evaluates its argument before the assignment, so it compares against the upload-failure dialog. That is what turns the old silently-passing isShowing check into a real one. I keep the explicit assertTrue(failed.isShowing()) and its comment, because it states the download task's own behaviour, even though shownSince checks the same thing.

One thing to confirm is that every dialog passed through shownSince is still on screen when it is read. The submit dialog has to be, since the test types into it and clicks its buttons. The failure dialogs are shown and never dismissed, and the test already asserts this for the download one. The top tables are probably left open the same way, since nothing in the flow closes them before the test reads them.

Nothing outside the tests' own helpers changes. brewed, text and idle are private, and no other file calls into this test class. The seeded data, the expected row strings, the comments about trimming and time formatting, and every existing assertion stay as they are. The change only adds checks in front of them.

For a concrete contrast, take the no-server test when the tap shows no dialog. Today `failed` stays the upload-failure dialog. The message assertion compares the download-failed string with the submitted-failed string and fails on wording, and the isShowing check would pass. With the change, shownSince(failed) stops at "no new dialog was shown" before any of that runs. Now take the normal path of the first test. `before` for the second brewing is `top`. The submit dialog that opens is a new instance with the header view, so brewed returns it. The nickname field reads "merlin" and the comment field "my first", as today.

What the tests now pin down, beyond what they did before: each brewing with a scoring time opens a new submit dialog, and submitting or cancelling closes it. The submission opens a new top table. The recipe book's tap opens a dialog of its own, whether it succeeds or fails. The server holds exactly the seeded records before the player's own upload.

@@ -9,6 +9,9 @@
 package com.miletec.lcauldron;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,20 +88,48 @@
 
     /**
      * The ingredient is fetched before cleanup() closes the loader, and only the intent carries it
-     * on. The dialog returned is whichever one was shown last, which the tests expect to be the
-     * submit dialog.
+     * on. The dialog returned must be one shown by this brewing, and it must hold the submit
+     * dialog's header. A submit dialog that never opens therefore fails here, rather than leaving
+     * an earlier dialog, such as the last top table, to be read in its place.
      */
     private AlertDialog brewed(int time) {
+        AlertDialog before = latest();
         DBIngredientsLoader loader = new DBIngredientsLoader(RuntimeEnvironment.getApplication());
         Intent intent = ScreenStarter.getIntent(host, loader.obtainIngredient("potion_oak_elixir"), false).putExtra("SCORING_TIME", time);
         loader.cleanup();
         IngredientActivity screen = Screens.start(IngredientActivity.class, intent);
         Screens.slideIn(Screens.view(screen, R.id.ingredient_base_view));
+        AlertDialog submit = shownSince(before);
+        assertNotNull("the submit dialog was not shown",
+                submit.findViewById(R.id.tnt_framework_scoring_dialog_submit_scores_header));
+        return submit;
+    }
+
+    private static String text(AlertDialog dialog, int id) {
+        TextView field = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + id, field);
+        return field.getText().toString();
+    }
+
+    /**
+     * The dialog shown last, or null before any alert dialog has been shown in this test.
+     */
+    private static AlertDialog latest() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    private static String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+    /**
+     * Returns the dialog shown last and checks that it is a new one that is on screen. When an
+     * expected dialog never appears, the latest dialog is still {@code before}. Without this check
+     * the assertions that follow would read that earlier dialog instead of failing at the step
+     * that showed nothing.
+     */
+    private static AlertDialog shownSince(AlertDialog before) {
+        AlertDialog shown = latest();
+        assertNotNull("no dialog has been shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue("the new dialog is not on screen", shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -109,6 +140,9 @@
         for (int i = 1; i <= 5; ++i) {
             post("witch" + i, i * 10000);
         }
+        // Every seed reached the server, so the count of 6 below means exactly one upload from
+        // the dialog.
+        assertEquals(5, server.count(GAME, "Oak Elixir"));
 
         AlertDialog submit = brewed(65432);
         assertEquals("Oak Elixir brewed in 01:05:43", text(submit, R.id.tnt_framework_scoring_dialog_submit_scores_header));
@@ -118,9 +152,11 @@
         // "merlin", so the name is trimmed before it is used.
         submit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(submit.isShowing());
 
         assertEquals(6, server.count(GAME, "Oak Elixir"));
-        AlertDialog top = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The top table must be a new dialog, not the submit dialog still read as the latest one.
+        AlertDialog top = shownSince(submit);
         // Six rows come back, not five: the player's own record follows the top five at place 6
         // and carries the "marked" flag.
         assertEquals("1 witch1 00:10:00 fast|2 witch2 00:20:00 fast|3 witch3 00:30:00 fast|4 witch4 00:40:00 fast|"
@@ -133,6 +169,7 @@
         assertEquals("my first", text(again, R.id.tnt_framework_scoring_dialog_submit_scores_comment_txt));
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(again.isShowing());
         // The count is still 6 after cancel, which shows that nothing was posted.
         assertEquals(6, server.count(GAME, "Oak Elixir"));
     }
@@ -142,16 +179,19 @@
         server = ScoreServer.start();
         post("morgana", 42000);
         post("merlin", 41000);
+        assertEquals(2, server.count(GAME, "Oak Elixir"));
 
         // Lower times rank first: merlin's 41000 comes before morgana's 42000 even though it was
         // posted second.
+        AlertDialog before = latest();
         RecipesActivity book = Screens.start(RecipesActivity.class, new Intent());
         TouchableAreasView view = Screens.view(book, R.id.recipes_base_view);
         Screens.slideIn(view);
         // The point (120, 435) lies within the 320 by 480 layout that Screens.view gives the view.
         Screens.tap(view, 120, 435);
         idle();
-        AlertDialog top = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Whatever the posts left on screen does not count: the tap must show a dialog of its own.
+        AlertDialog top = shownSince(before);
         assertEquals("1 merlin 00:41:00 fast|2 morgana 00:42:00 fast", TopScoresTable.rows(top));
     }
 
@@ -159,8 +199,9 @@
     public void withoutTheServerEachTaskSaysItFailed() {
         // No server was started here, so the upload's request fails and the task shows its failure
         // message.
+        AlertDialog before = latest();
         post("merlin", 41000);
-        AlertDialog failed = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog failed = shownSince(before);
         assertEquals(host.getString(R.string.tnt_framework_scoring_dialog_scores_submitted_failed_message),
                 shadowOf(failed).getMessage().toString());
 
@@ -169,7 +210,9 @@
         Screens.slideIn(view);
         Screens.tap(view, 120, 435);
         idle();
-        failed = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The upload's failure dialog is still the latest one unless the download shows its own,
+        // so the checks below must not be run against it.
+        failed = shownSince(failed);
         assertEquals(host.getString(R.string.tnt_framework_scoring_dialog_scores_top_download_failed),
                 shadowOf(failed).getMessage().toString());
         // The download failure leaves its dialog on screen and does not dismiss it.
